On the teacher profile screen, a student who opens the background introduction tab and then rotates the device, or returns after the system has recreated the screen, is put back on the teaching style tab. Their choice is lost. The screen should remember which of the two tabs was selected and show that tab's text and highlight when it is rebuilt.

Today the selected tab exists only as view state set by hand. setView always puts mAlterPartStyle into mAlterTv and paints mTeachingStyle gold. onClick sets the text and the two colours directly for whichever tab was tapped. Nothing records which tab is active. When the activity is recreated, onCreate runs setView again and the style tab wins. Take a profile whose background introduction is "10 years in Chicago". The student taps the profile tab and mAlterTv shows that sentence. After a rotation, mAlterTv shows the teaching style again and the profile tab is no longer gold.

The fix is to keep one boolean for the active tab and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState before setView runs. I could restore it inside setView by checking the bundle there, but setView has no access to the bundle and is really about filling views from the profile, so onCreate is the right place to read it. A new key constant holds the bundle entry name. It is local to this screen and nothing is stored beyond the instance state.

The same "text plus two colours" logic now appears twice in onClick and once, in a partial form, in setView. Restoring a third state would add yet another copy, so I fold it into one private helper that takes the tab to show and records it in the field. onClick's two tab cases call it with false and true. setView calls it with the restored value, which is false on a fresh start, so a first launch still opens on the style tab in gold. One small difference is that setView now also sets mTeacherInfo to white explicitly on first show. The layout probably already draws it white, since onClick resets it to that colour, so nothing visible should change. The comment above the initial selection describes the old fixed default and has to be rewritten.

Edge cases are limited. The mAlterPart strings are already turned into empty strings when null, so restoring the profile tab on a teacher with no introduction shows an empty text, just as tapping it does today. The balance check and the dialog in the video case are untouched. A dialog that is open during rotation is still not recreated, which is outside this task. Because initView runs before setView and setView calls the helper after filling the strings, the helper always has the filled strings and bound views when it runs.

A test should start the screen with a profile, tap the profile tab, and recreate the activity. It should then assert that mAlterTv holds the background introduction and that the profile tab carries the gold colour (244, 196, 99). A second case should check that a fresh launch without saved state still shows the teaching style.

@@ -56,6 +56,21 @@
 	private QuickMatchOneResult mTeacherProfile;
 	private Dialog dialogLogout;
 	
+	/**
+	 * Instance state key for the selected tab, so the choice survives recreation.
+	 */
+	private static final String STATE_SHOWING_PROFILE = "showing_profile";
+	/**
+	 * true while the background introduction tab is selected, false for the teaching style tab.
+	 */
+	private boolean mShowingProfile = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PROFILE, mShowingProfile);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,10 @@
 		// No null check follows and setView dereferences mTeacherProfile, so this screen requires
 		// the extra.
 		mTeacherProfile = (QuickMatchOneResult) getIntent().getSerializableExtra("teacher_profile");
+		// Restored before setView so the previously selected tab is shown again.
+		if(savedInstanceState != null){
+			mShowingProfile = savedInstanceState.getBoolean(STATE_SHOWING_PROFILE, false);
+		}
 		initView();
 		setView();
 		setListener();
@@ -129,10 +148,9 @@
 		    	mAlterPartProfile="";
 		    }
 		   
-		    // The style tab starts selected, in the same gold and content state that onClick sets
-		    // when that tab is tapped.
-		    mAlterTv.setText(mAlterPartStyle);//首先默认显示教学风格内容
-		    mTeachingStyle.setTextColor(Color.rgb(244, 196, 99));
+		    // The style tab starts selected on a fresh start; after recreation the saved tab is
+		    // shown, in the same state that onClick sets when that tab is tapped.
+		    selectTab(mShowingProfile);//首先默认显示教学风格内容
 		    
 	}
 
@@ -154,21 +172,32 @@
 
 	}
 
+	/**
+	 * Draws the selected tab gold and the other white, shows the selected content in the shared
+	 * text view, and remembers the choice for onSaveInstanceState.
+	 */
+	private void selectTab(boolean showProfile){
+		mShowingProfile = showProfile;
+		if(showProfile){
+			mAlterTv.setText(mAlterPartProfile);
+			mTeacherInfo.setTextColor(Color.rgb(244, 196, 99));
+			mTeachingStyle.setTextColor(Color.rgb(255, 255, 255));
+		}else{
+			mAlterTv.setText(mAlterPartStyle);
+			mTeachingStyle.setTextColor(Color.rgb(244, 196, 99));
+			mTeacherInfo.setTextColor(Color.rgb(255, 255, 255));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent mIntent = new Intent();
 		switch(v.getId()){
-		// The selected tab is drawn gold and the other white, and the shared text view shows the
-		// selected content.
 		case R.id.tv_style_teacher_profile:
-			mAlterTv.setText(mAlterPartStyle);
-			mTeachingStyle.setTextColor(Color.rgb(244, 196, 99));
-			mTeacherInfo.setTextColor(Color.rgb(255, 255, 255));
+			selectTab(false);
 		break;
 		case R.id.tv_profile_teacher_profile:
-			mAlterTv.setText(mAlterPartProfile);
-			mTeacherInfo.setTextColor(Color.rgb(244, 196, 99));
-			mTeachingStyle.setTextColor(Color.rgb(255, 255, 255));
+			selectTab(true);
 		break;
 		case R.id.btn_see_video_now:
 			// The balance must be at least ONLINE_PAY. With 28 points the top-up message shows and
